Zone member ids can be taken apart here but mostly not put back together. Switch-port ids can be decoded for four formats, but only IF and DID+I/F ids can be built. A plain DID member (domain plus port) cannot be built at all, and there is no way to build an IPv4 or IPv6 subnet member id. Callers must hand-assemble those bytes, and for IPv6 the expanded mask from getSubnet must be turned back into a prefix by hand. Building should mirror decoding for DID and both IP subnet formats, so that a decoded id builds back to the same bytes.

Today the class decodes member ids in several ways. getSwitchPort handles FPORT_FORMAT, DID_IF_FORMAT, IF_FORMAT and DID_FORMAT. getIpAddressMask splits an IP member id into address and mask. getSubnet applies the mask, and for IPv6 it expands a prefix length into a full 16-byte mask. On the encoding side there is only buildSwitchInterfacememberId, which fills memId for IF_FORMAT and DID_IF_FORMAT and returns null for everything else. The two directions are lopsided, so anyone who builds a DID member or an IP subnet member has to know the byte layouts and write them out.

The DID case is the clearest gap. getSwitchPort reads a DID_FORMAT id as one domain byte plus one port byte. It puts the port into the interface index slot as 0x000000FF & id[1], so the slot holds 0 to 255. Take the id {0x0A, (byte) 0xC8}: it decodes to ifIndex 200 and swWwn {0x0A}. Feeding those back as buildSwitchInterfacememberId(DID_FORMAT, 200, {0x0A}) gives null today. The method computes ifBytes first, and neither the IF nor the DID_IF branch matches. With the change it returns {0x0A, (byte) 0xC8}, the original two bytes.

I want the DID branch inside buildSwitchInterfacememberId rather than in a new method. The method already takes the format that getSwitchPort is given plus the pair that getSwitchPort produces: interface index and WWN-or-DID. getSwitchPort already treats DID_FORMAT as a switch port whose port sits in the interface index slot, so the build side should do the same. The branch comes first and returns early, because it needs neither ifBytes nor the shared memId assembly. A port outside 0 to 255 cannot be stored in one byte. The method's existing convention for "cannot build this" is null, so I return null instead of silently truncating. I cast the port with (byte) so that 200 becomes -56 in the array. The 0xFF mask in getSwitchPort turns that back into 200.

FPORT_FORMAT stays null on the build side. Its id is the interface WWN itself, which getSwitchPort takes apart with IfIndexUtil. The class has no helper for the reverse direction, and I don't want to invent one. A caller that has an FPORT member already holds the fwwn, so nothing is lost. The comment at the top of the method and its new Javadoc will say that IF, DID_IF and DID are the supported formats. The old comment names only IF and DID_IF and would become false.

The existing IF_FORMAT and DID_IF_FORMAT paths do not change. Code elsewhere calls buildSwitchInterfacememberId(6, ...) with a port index and a switch WWN. That call still reaches the same IF branch and gets the same 12 bytes.

For IP subnets I add buildIpAddressMemberId(int format, byte[] address, byte[] mask) as the reverse of getIpAddressMask. I take the format instead of guessing IPv4 or IPv6 from the address length. The constants PORT_IP_FORMAT and PORT_IP_V6_FORMAT already name the two cases, and a format/address mismatch is then easy to reject. The address must be 4 bytes for PORT_IP_FORMAT and 16 bytes for PORT_IP_V6_FORMAT. Any other format returns null, as buildSwitchInterfacememberId does for formats it does not know.

The layout follows getIpAddressMask. That method reads a 4-byte address from ids of length 4 or 8, and a 16-byte address otherwise. It returns a mask only when the id is 8 bytes or longer than 16, and the mask is whatever follows the address. So an IPv4 host is 4 bytes and an IPv4 subnet is 4 address bytes plus 4 mask bytes. An IPv6 host is 16 bytes, and an IPv6 subnet is 16 address bytes followed by the prefix field. The builder produces these shapes exactly. A null or empty mask gives a bare address. An IPv4 mask must be 4 bytes, or the result would be a length that getIpAddressMask cannot parse.

IPv6 needs more care because of getSubnet. That method reads the prefix with SnmpIntList.bytesToInt(mask, 0). When the prefix is at most 128, it replaces ipAddressMask[1] with the expanded mask from SnmpIpAddress.getMaskFromPrefix(prefix, true). So a caller that has run getSubnet holds a 16-byte mask, not the prefix that was stored. I accept both forms. A 16-byte mask is treated as expanded and turned back into a prefix length. The prefix is encoded with SnmpIntList.valueOf(new int[] { prefix }). buildSwitchInterfacememberId already uses that call for the interface index, and its result fits the 4-byte slot of the IF layout, so it is probably the same 4-byte integer form that bytesToInt reads. Any other non-empty IPv6 mask is copied unchanged, which is what getIpAddressMask handed out before expansion.

Turning a mask back into a prefix gets a small private helper, getPrefixFromMask. It counts the leading one bits and returns -1 as soon as a one bit appears after a zero bit. A non-contiguous mask cannot be written as a prefix, and buildIpAddressMemberId then returns null. For a mask whose first 8 bytes are 0xFF and last 8 are zero, the helper gives 64. An all-zero mask gives 0, and an all-ones mask gives 128.

There is an ambiguity I accept. An unexpanded IPv6 prefix field that happened to be exactly 16 bytes would be read as an expanded mask. The prefix field is probably a 4-byte integer, as bytesToInt suggests, so a stored id of 32 bytes is not expected. The Javadoc states the rule so callers know which forms are understood.

Here is an IPv6 round trip. Start with a 20-byte id made of a 16-byte address and prefix 64. Running getIpAddressMask then getSubnet leaves the holder with the address and an expanded mask of eight 0xFF bytes followed by eight zeros. Calling buildIpAddressMemberId(PORT_IP_V6_FORMAT, address, thatMask) yields 16 address bytes plus the 4-byte encoding of 64, so 20 bytes again. Today no such call exists, and the caller must redo the prefix arithmetic. For IPv4, the address 10.1.0.0 with mask 255.255.0.0 gives 8 bytes. getIpAddressMask splits those 8 bytes back into the same two 4-byte arrays.

Nothing existing changes behaviour. getIpAddressMask, getSubnet and getSwitchPort keep their code. The only edits there are Javadoc or comment lines pointing at the build counterpart. In getSubnet the comment about writing the expanded mask back gains a note that the builder accepts that form. The class Javadoc gets one sentence saying ids can be both parsed and built here. Callers of getSubnet and getIpAddressMask see the same results as before.

Tests should pin the round trips. DID ids with ports 0, 200 and 255 should build and decode unchanged, and ports -1 and 256 should give null. IF and DID_IF ids should build exactly as before. IPv4 host and subnet ids and IPv6 host ids should rebuild to the original bytes. An IPv6 subnet id should rebuild to the same bytes whether the raw prefix bytes or the getSubnet-expanded mask are passed. A non-contiguous 16-byte mask, a 4-byte address with PORT_IP_V6_FORMAT, and an unrelated format such as WWN_FORMAT should all give null.

@@ -6,6 +6,7 @@
 
 /**
  * ZoneMemberFormat contains the type and helper methods of a zone member.
+ * Member ids of the switch port and IP subnet formats can be both taken apart and built here.
  * 
  */
 public class ZoneMemberFormat {
@@ -64,6 +65,7 @@
      * get the switch port (switch WWN or DID + interface index) from a switchPort byte array.
      * 
      * @return Object[] { int[] interface index, byte[] WWN or DID }
+     * @see #buildSwitchInterfacememberId(int, int, byte[])
      */
     public static Object[] getSwitchPort(int format, byte[] id) {
         int[] ifIndex = new int[1];
@@ -115,11 +117,27 @@
         return swWwn;
     }
 
+    /**
+     * Builds the member id of a switch port member, the reverse of getSwitchPort for IF_FORMAT,
+     * DID_IF_FORMAT and DID_FORMAT.
+     * 
+     * @param ifIndex interface index, or the port number 0 to 255 for DID_FORMAT
+     * @param swWwnOrDID switch WWN for IF_FORMAT, or the DID in the first byte otherwise
+     * @return the member id, or null for another format or a DID_FORMAT port out of range
+     */
     public static byte[] buildSwitchInterfacememberId(int format, int ifIndex, byte swWwnOrDID[]) {
-        // Formats other than IF and DID_IF return null. For IF_FORMAT, swWwnOrDID must be at most
-        // 8 bytes to fit.
+        // Formats other than IF, DID_IF and DID return null. For IF_FORMAT, swWwnOrDID must be at
+        // most 8 bytes to fit.
         byte[] memId = null;
         byte[] ifBytes = null;
+
+        if (format == DID_FORMAT) {
+            // D (1byte) + port (1byte), the port takes the place of the interface index
+            if (ifIndex < 0 || ifIndex > 0xFF) {
+                return null;
+            }
+            return new byte[] { swWwnOrDID[0], (byte) ifIndex };
+        }
 
         ifBytes = SnmpIntList.valueOf(new int[] { ifIndex });
         if (format == IF_FORMAT) {
@@ -137,6 +155,11 @@
         return memId;
     }
 
+    /**
+     * Splits an IP subnet member id into { address, mask }; mask is null for a single address.
+     * 
+     * @see #buildIpAddressMemberId(int, byte[], byte[])
+     */
     public static byte[][] getIpAddressMask(byte[] id) {
         // get mask and address part
         byte[] address = new byte[(id.length != 4) && (id.length != 8) ? 16 : 4]; // ipv6 or ipv4 address
@@ -147,6 +170,76 @@
             System.arraycopy(id, address.length, mask, 0, mask.length);
         }
         return new byte[][] { address, mask };
+    }
+
+    /**
+     * Builds the member id of an IP subnet member, the reverse of getIpAddressMask.
+     * 
+     * @param format PORT_IP_FORMAT (4 byte address) or PORT_IP_V6_FORMAT (16 byte address)
+     * @param address the IP address
+     * @param mask null or empty for a single address; for IPv4 the 4 byte mask; for IPv6 either
+     *            the mask bytes as getIpAddressMask returns them or the 16 byte mask that
+     *            getSubnet expands
+     * @return the member id, or null if format, address and mask do not fit together
+     */
+    public static byte[] buildIpAddressMemberId(int format, byte[] address, byte[] mask) {
+        int addressLength;
+        if (format == PORT_IP_FORMAT) {
+            addressLength = 4;
+        } else if (format == PORT_IP_V6_FORMAT) {
+            addressLength = 16;
+        } else {
+            return null;
+        }
+        if (address.length != addressLength) {
+            return null;
+        }
+
+        byte[] maskBytes = mask;
+        if (mask != null && mask.length > 0) {
+            if (addressLength == 4) {
+                // ipv4 mask is sent as the 4 byte mask itself
+                if (mask.length != 4) {
+                    return null;
+                }
+            } else if (mask.length == 16) {
+                // expanded ipv6 mask, send it back as a prefix length
+                int prefix = getPrefixFromMask(mask);
+                if (prefix < 0) {
+                    return null;
+                }
+                maskBytes = SnmpIntList.valueOf(new int[] { prefix });
+            }
+        } else {
+            maskBytes = new byte[0];
+        }
+
+        byte[] memId = new byte[address.length + maskBytes.length];
+        System.arraycopy(address, 0, memId, 0, address.length);
+        System.arraycopy(maskBytes, 0, memId, address.length, maskBytes.length);
+        return memId;
+    }
+
+    /**
+     * Returns the prefix length of a contiguous mask, e.g. 64 for a 16 byte mask whose first 8
+     * bytes are 0xFF, or -1 if the mask has a one bit after a zero bit.
+     */
+    private static int getPrefixFromMask(byte[] mask) {
+        int prefix = 0;
+        boolean ended = false;
+        for (int i = 0; i < mask.length; i++) {
+            for (int bit = 7; bit >= 0; bit--) {
+                if (((mask[i] >> bit) & 1) != 0) {
+                    if (ended) {
+                        return -1;
+                    }
+                    prefix++;
+                } else {
+                    ended = true;
+                }
+            }
+        }
+        return prefix;
     }
 
     public static byte[] getSubnet(byte[][] ipAddressMask) {
@@ -163,6 +256,7 @@
                 }
                 // This writes back into the caller's array, so the caller later sees the expanded
                 // mask. For example, prefix 64 keeps the first 8 address bytes.
+                // buildIpAddressMemberId accepts this expanded mask as well.
                 ipAddressMask[1] = mask; // update the address mask to the expanded ipv6 mask
             }
             for (int i = 0; i < mask.length; i++) {
